sign assumes the signature dictionary is always found, the document always extends past the reserved 32000-character gap, the digest selector is valid, and the time stamp authority always returns a token. When any of these fails, it writes a ByteRange at a bogus offset, crashes with a negative array size or a null pointer, or builds a nonsense algorithm name. Often the ByteRange has already been overwritten by then. These cases should instead fail early with clear messages, and leave the document unmodified wherever the failure can be detected before writing.

sign scans the channel for the object header, then checks for the name Contents at a fixed offset after it. If no match is found, readBytes stays 0. The method keeps going anyway. signatureValueTagSize becomes 0 + 32000 + 2 = 32002, placements becomes (0, 0, 32002, length - 32002), and byteRangeOffset becomes 0 - 40 = -40. The ByteRange text is then written at position -40. The channel either rejects that or writes somewhere meaningless. After that, pt1 gets length 0, and for a file shorter than 32002 bytes pt2 gets a negative length. Either way the caller gets a confusing failure, not the fact that the signature dictionary is missing.

A second case: the dictionary is found, but the document ends inside the gap. Suppose readBytes is 1064 and the file is 20000 bytes long. signatureValueTagSize is then 33066 and the height is -13066. The ByteRange "[0 1064 33066 -13066]" is written at offset 1024 before new byte[-13066] throws. So the file is already altered when the NegativeArraySizeException surfaces. I want both problems detected right after they become knowable. That means after the scan loop for the missing dictionary, and right after placements is built for the short document. Both checks come before the ByteRange write. Each restores the saved position before throwing an IllegalStateException. The wording of the second message follows the existing "Can't insert digital signature to the PDF document." message used for an oversized signature.

The digest selector has the same shape of problem. Values outside 0 to 4 hit the default case. That sets digestName to "Unknown PdfDigitalSignatureHashAlgorithmCore value.", which is then upper-cased and given "withRSA" as a suffix and handed to ContentSignerBuilder. Whatever that builder does with such a name, it happens after the ByteRange has been written. I validate signatureDigest at the very top of sign instead, with an IllegalArgumentException that carries that same text. I also reject objectNumber values below 1, since PDF objects are numbered from 1 and object 0 can never be a signature dictionary. Moving the whole switch to the top would also work, but it would relocate a large block for no gain. A range check is enough and leaves the mapping untouched. The default branch becomes unreachable, but I keep it so the switch still reads as complete.

The last case is in addTimeStamps. requestTimeStampToken deliberately returns null when the response has no token and its status is neither 0 nor 1. addTimeStamps then calls timeStampToken.getSignedData() unconditionally, so a rejected stamp request becomes a NullPointerException. Skipping the stamp silently would hand back a signature without the time stamp the caller asked for. I throw a TimeStampValidationException instead, matching the other validation failures of the stamp reply. This one happens after the ByteRange write, because stamping needs the signature. The only thing I can improve there is the clarity of the error.

The javadoc on sign says readBytes stays 0 when nothing matches. That is still true of the loop, but it should now also say that sign stops there without writing. I extend that sentence. The new comments at the two IllegalStateException checks explain why they sit before the ByteRange write.

For callers that pass a valid object number, a digest from 0 to 4 and a document that holds the reserved dictionary, nothing changes. The scan, the ranges, the ByteRange text, the signed bytes and the hex written into the gap are all the same. Only the failing paths behave differently, and now they fail with specific exceptions.

Edge cases I checked: a document exactly signatureValueTagSize bytes long gives a second range of length 0. That is odd but not invalid, so the comparison is strictly greater-than. A header that matches without Contents at the offset still resets readBytes and keeps scanning, so only the final outcome of the loop is checked. The early argument checks happen before the position is touched, so nothing needs restoring there.

Tests should pin down these behaviours. An absent object number yields IllegalStateException, the channel bytes are identical afterwards and the position is restored. A truncated file where the header is found but fewer than 32002 bytes follow Contents also throws without any byte changing. signatureDigest 5 or -1 throws IllegalArgumentException, and objectNumber 0 throws too. A stamp authority reply with a rejection status and no token raises TimeStampValidationException rather than a null pointer.

@@ -98,9 +98,18 @@
     /**
      * Scans byte by byte for "\r\n{n} 0 obj\r\n", where n is objectNumber. It stops at the first
      * match that has "Contents" at the fixed offset after it. readBytes stays 0 when nothing
-     * matches.
+     * matches, and sign then fails before anything is written to the channel.
      */
     public static void sign(ByteChannel stream, int objectNumber, KeyBundle certificate, int signatureDigest, TimeStampRequestSettings timeStampRequestSettings) throws Exception {
+        // Invalid arguments are rejected before the channel is touched, so a failed call never
+        // leaves a half-written ByteRange behind.
+        if (objectNumber < 1) {
+            throw new IllegalArgumentException("The signature object number must be positive.");
+        }
+        if (signatureDigest < 0 || signatureDigest > 4) {
+            throw new IllegalArgumentException("Unknown PdfDigitalSignatureHashAlgorithmCore value.");
+        }
+
         // The search always starts at byte 0; the saved position is restored before the ByteRange
         // write and again at the end.
         long position = stream.getPosition();
@@ -153,6 +162,13 @@
             offset++;
         }
 
+        // Without the dictionary readBytes is still 0 and the ByteRange write below would land at
+        // a negative offset, so fail here with the channel unchanged.
+        if (!contentsFound) {
+            stream.setPosition(position);
+            throw new IllegalStateException(StringUtils5.format("Can't find the signature dictionary of object {0} in the PDF document.", objectNumber));
+        }
+
         // With readBytes 1064 this is 1064+32000+2 = 33066, so the ranges are [0,1064) and 33066
         // to the end; the rectangle holds start, length, start, length.
         float signatureValueTagSize = readBytes + 32000 + contentsSize;
@@ -160,6 +176,13 @@
         FloatRectangle placements = new FloatRectangle(0, readBytes,
                 signatureValueTagSize,
                 stream.getLength() - signatureValueTagSize);
+
+        // A document that ends inside the reserved gap has no second range; its length would be
+        // negative, so fail before the ByteRange text is written.
+        if (signatureValueTagSize > stream.getLength()) {
+            stream.setPosition(position);
+            throw new IllegalStateException("Can't insert digital signature to the PDF document. The document ends inside the space allocated for the signature.");
+        }
 
         stream.setPosition(position);
         // The ByteRange text overwrites bytes 40 before readBytes, inside the first range, so it
@@ -269,6 +292,11 @@
             byte[] contentData = entry.getSignature();
 
             TimeStampToken2 timeStampToken = requestTimeStampToken(contentData, timeStampRequestSettings);
+
+            // A rejected request yields no token; the stamp the caller asked for cannot be added.
+            if (timeStampToken == null) {
+                throw new TimeStampValidationException("no time stamp token found, the time stamp request was not granted.");
+            }
 
             TwoPartSequence atm = new TwoPartSequence(
                     ModeTable.TIME_STAMP_TOKEN, new EncodedNodeSet(Asn1Primitive2.fromByteArray(timeStampToken.getSignedData().getBytes())));
